The save handler of the weight sheet repeats itself: it looks up and reads the same input twice, and the kg and lbs cases of a first weight both store the same weight text. Each should be stated once, so the cases cannot drift apart, with saved values unchanged.

When save is tapped, the handler finds weight_input_field and turns its text into a string to test for blank, then does the whole lookup again to call toFloat. Further down, the branch that handles a first weight splits on isKgSelected, and both halves store weight_with_unit from the same "$weight $unit" template. The only real difference between the halves is whether R.string.kg or R.string.lbs goes into is_kg_selected. A reader has to compare the halves to discover that, and anyone changing the weight text has to remember to do it twice.

I read the text once into a local and use it for both the blank test and the parse. For the unit, the condition only needs to pick a string resource; after that, the two writes to Prefs follow unconditionally in the order they have today. I considered dropping isKgSelected here and storing unit directly, since the two look redundant. But unit is a separate field, and its starting text probably need not match the kg resource exactly, so that could alter what gets stored. Keeping the flag for the preference and unit for the text avoids the question.

With "72.5" typed, unit equal to "Kg" and isKgSelected true, the present code stores the R.string.kg text and then "72.5 Kg"; the new code stores the same two values. With the flag false and unit equal to "lbs", an input of "160" gives the R.string.lbs text and "160.0 lbs" both ways. An input of spaces still counts as blank, and a lone "." still fails in toFloat, because neither the test nor the parse changes.

The sheet is shown in at least one place with an empty tag, which probably lands in this branch, so that is the path to pin down. A test should save once with each unit and check both is_kg_selected and weight_with_unit, plus a blank input that stores nothing.

@@ -146,9 +146,10 @@
             // Blank input only shows a toast and keeps the sheet open. Any other text goes through
             // toFloat, and dismiss runs after whichever tag branch handles it, including the
             // target cases that only show a toast.
-            if (!view.findViewById<EditText>(R.id.weight_input_field).text.toString().isBlank()) {
-
-                val weight =view.findViewById<EditText>(R.id.weight_input_field).text.toString().toFloat()
+            val input = view.findViewById<EditText>(R.id.weight_input_field).text.toString()
+            if (!input.isBlank()) {
+
+                val weight = input.toFloat()
                 if (tag == "tracker") {
                     Prefs.putFloat("weight",weight)
                     Prefs.putString("weight_with_unit","$weight $unit")
@@ -194,17 +195,11 @@
                 else {
 
                     // Weight Units
-                    if (isKgSelected) {
-                        // isKgSelected decides which unit string is written back, so a first save
-                        // with no stored unit and no button tap records kg.
-                        Prefs.putString("is_kg_selected", getString(R.string.kg))
-                        Prefs.putString("weight_with_unit","$weight $unit")
-
-                    } else {
-                        Prefs.putString("is_kg_selected", getString(R.string.lbs))
-                        Prefs.putString("weight_with_unit","$weight $unit")
-
-                    }
+                    // isKgSelected decides which unit string is written back, so a first save with
+                    // no stored unit and no button tap records kg.
+                    val unitRes = if (isKgSelected) R.string.kg else R.string.lbs
+                    Prefs.putString("is_kg_selected", getString(unitRes))
+                    Prefs.putString("weight_with_unit","$weight $unit")
 
                     val event = MessageEvent()
                     Prefs.putFloat("weight",weight)
